When the Mercados table has a country more than once, validation only says "Não podem existir países repetidos". It does not say which rows clash. In a table with many rows the user has to hunt for the duplicate. Each repeated row should be named, along with the earlier row it repeats.

Today `validar` asks `isUnique("mercado")` for a yes or no. When the answer is no, it adds one message under the "unique" key, "Não podem existir países repetidos". The answer comes with no row number, so the error list gives the user nothing to act on. That is unlike the per-row checks in the same method, which all name a line: "Linha %L incompleta…" and "Linha N - Deve indicar pelo menos uma das %…".

I keep the generic message exactly as it is, so anything that relies on it still sees it. Below it I add one message per repeated row, also under the "unique" key. Repeats are still judged on the "mercado" id column, as the existing comment says, so the comment stays true. The name from "mercado_d" only makes the message readable. I considered splitting `isUnique` into something that returns positions, but it belongs to the shared base class. I would rather not touch it for one table. A small scan in this class is enough, because `getColValue` and `dados.size()` are already used here. I put the scan in a helper that returns the first earlier row holding a given id, or -1. That keeps the loop in `validar` short.

The per-row scan runs only inside the `!isUnique` branch, so valid tables do no extra work and get no new messages. Rows with an empty id are skipped, so blank rows never count as repeats of each other. `isUnique` probably ignores them too, but that still has to be checked. If it does not, only the generic message appears for blanks, which matches today's behaviour. A row is reported once, against the first earlier row with the same id. When three rows share an id, the second and third both point back to the first.

Example: rows with ids PT, ES, PT. Today the list has only "Não podem existir países repetidos". With the change it also has "Linha 3 - País Portugal repetido (já indicado na linha 1)", assuming "mercado_d" holds Portugal for that id. Rows PT, ES produce no "unique" messages before or after. A test should pin down the line numbers (1-based) and check that blank rows are never flagged.

@@ -58,6 +58,13 @@
     return s;
   } // on_xml
 
+  // First row before 'limit' that holds the given country id, or -1 if there is none.
+  int linhaMercado(String mercado, int limit) {
+    for (int j = 0; j < limit; j++)
+      if (mercado.equals(getColValue("mercado", j))) return j;
+    return -1;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 
     String titulo = "Principais Mercados";
@@ -69,8 +76,17 @@
     if (isEmpty()) err_list.add_msg(new CHValid_Msg("mercados", "Lista vazia"));
 
     // Repeats are judged on the id column.
-    if (!isUnique("mercado"))
+    if (!isUnique("mercado")) {
       err_list.add_msg(new CHValid_Msg("unique", "Não podem existir países repetidos"));
+      // Name each repeated row and the earlier row it repeats. Blank ids are not repeats.
+      for (int i = 0; i < dados.size(); i++) {
+        String mercado = getColValue("mercado", i);
+        if (mercado.length() == 0) continue;
+        int j = linhaMercado(mercado, i);
+        if (j >= 0)
+          err_list.add_msg(new CHValid_Msg("unique", "Linha " + (i+1) + " - País " + getColValue("mercado_d", i) + " repetido (já indicado na linha " + (j+1) + ")"));
+      }
+    }
 
     for (int i = 0; i < dados.size(); i++) {
       TabError[] e = isIncompletAll(i, "-R");
